The timer trigger's start, stop and restart logic is not safe when several threads are involved. Listener calls, spec changes, the chain report's unregistration and task errors arriving from the timer thread can all stop or restart firing. A task that has just been stopped or replaced can still send an event and overwrite the remembered last event. An old task's error can stop its newer successor. Firing can fail outright if the element leaves its chain report at the wrong moment. Starting and stopping should be consistent under concurrency, and a stopped or replaced task should stay silent.

The firing lifecycle today rests on two plain fields, `firingTask` and `firingStarted`, and on an unsynchronized pair of methods, `startFiring` and `stopFiring`. `addListener` and `removeListener` are synchronized on the element, so calls that go through them are serialized. `stopFiring` has three more callers, though, one of them `applySpec`. `FiringTask.handleError` calls it on the timer thread, and the canceller listener calls it from the chain report's event dispatch. Neither holds the element's monitor, so they can interleave with a listener-driven start, stop or `applySpec` restart and leave the two fields out of step with each other.

The worst consequence is in `handleError`. It calls the parameterless `stopFiring()`, which cancels whatever `firingTask` currently is, not the task that failed. Take a 1000 ms period. `applySpec` stops task A and starts task B, while A is still inside a run that then throws. A's `handleError` runs afterwards, sees `firingStarted` true and cancels B. The element then stops firing although it still has listeners and nobody asked it to stop. With the new lines, the failing task asks to stop only itself. Because B is already current, the request is ignored and B keeps firing every 1000 ms.

Cancelling a task does not interrupt a run that is already under way either. If the timer thread has just entered `onTimerEvent` when the last listener is removed, it still builds an event, sends it through `fireRPTEvent` and then writes `lastEvent`. A stopped element can therefore send one more event and change the state it replays to full-state queries. I give each `FiringTask` a volatile `active` flag. Cancelling the current task first clears that flag and then calls `cancel`. The run checks the flag before it does anything, checks it again after taking the chain report's lock, and records `lastEvent` only if it is still set. A run that is truly in the middle of `fireRPTEvent` cannot be recalled. It does, however, no longer start sending once it has been stopped, and it no longer records its event.

The third problem is in the chain report path. `onTimerEvent` tests `chainReport != null` and then synchronizes on `chainReport` by reading the field a second time. `processEvent` sets the field to null on `ACTION_ELEMENT_REMOVED`, and it does this while holding the element's monitor, which the timer thread does not hold. If the removal lands between the two reads, `synchronized (null)` throws a NullPointerException. That exception probably ends in `handleError`, which stops firing. The run now reads the field once into a local variable, and the field becomes volatile so that the timer thread sees changes made under the element's monitor.

To serialize the lifecycle I could make `startFiring` and `stopFiring` synchronized on the element, as `addListener` already is. I prefer not to. The immediate first firing runs inside `startFiring` and takes the chain report's lock. The canceller, meanwhile, is called from the report's own dispatch, which probably holds that report's lock. Pulling the element's monitor into the canceller and into `handleError` would add lock orderings that could deadlock with a firing in progress. Instead I introduce a private `firingLock` object. It guards only the task fields, it is held for a few statements, and it is never held while events are sent.

For that reason `startFiring` splits into two steps. Under `firingLock` it checks the flag, creates the task and, for a positive period, schedules it and makes it current. The direct `task.run()` for the immediate event happens after the lock is released. It still runs on the caller's thread, so the listener that `addListener` registered just before still receives that first event. If another thread stops or replaces the task in the gap, the run finds the flag cleared and stays silent. The replacement's own immediate run supplies the event instead.

A non-positive period keeps its present behaviour. Nothing is scheduled, `firingStarted` stays false, and every call fires exactly one immediate event. The one difference is that such a one-shot task no longer becomes `firingTask`. It has no reason to, because nothing can cancel it and it runs once on the calling thread. If it fails, its `handleError` asks to stop itself. It is not current, so nothing happens, which matches the old code, where `stopFiring()` did nothing because the flag was false.

The shared cancellation steps live in a small private helper that expects `firingLock` to be held and firing to be started. It deactivates the task, cancels it, clears `firingTask` and clears the flag. `stopFiring()` keeps its protected signature and its meaning, which is to stop whatever is running. It now takes the lock and calls the helper. A private `stopFiring(FiringTask)` overload stops only when the given task is current. `handleError` calls that overload through `RPTTimerTriggerElement.this`, so the call is unambiguous from inside the inner class.

`applySpec` used to check `isFiringStarted()` and then call `stopFiring()` and `startFiring()` as three separate steps. It now checks and cancels under one acquisition of `firingLock`, and it restarts only if it actually cancelled something. The old task is therefore silenced before the new one is scheduled, and an element that was not firing is still left alone. A stop from elsewhere could still slip in between the cancellation and the restart. In that case the restart proceeds, just as the old code's restart would have. I do not claim more than that in the comment.

`firingStarted` becomes volatile so that `isFiringStarted()` can keep reading it without the lock. `lastEvent` becomes volatile as well, because the timer thread writes it while query threads and `clearState` also touch it. `createFullStateEventFlow` reads `lastEvent` twice today, once for the null test and once to build the array. If `clearState` runs between those reads, the result is `new RPTEvent[] { null }`, which breaks its own documented contract of either a null array or one real event. It now reads the field once into a local variable.

The canceller itself does not change. It still requires an `RPTReportStatusEvent` with `ACTION_WAS_UNREGISTERED_ON_MANAGER` and exactly one listener, and it still calls `stopFiring()`. Its comment gains a note on why the call is safe from the report's dispatch thread. `stopFiring()` needs only the firing lock, which no firing ever holds. The class header also gains a sentence on the new guarantees. The `addListener` comment about registering before starting remains true as written.

Nothing visible to callers changes. The element creator, `getDefaultElementCreator`, the constructor and the shared timer stay as they are, so the factory registration elsewhere in the program behaves the same. Event contents, the immediate first firing, the handling of a non-positive period and the full-state replay all keep their present behaviour. The only changes are that stale tasks stay quiet and that an old task's failure cannot stop a newer one.

A test should pin down several things. First, after `removeListener` of the last listener, a task caught mid-run sends nothing and leaves `lastEvent` untouched. Second, a `handleError` from a replaced task leaves `isFiringStarted()` true. Third, `createFullStateEventFlow` never returns an array containing null. Fourth, removing the element from its chain report while the timer is firing raises no exception. The ordinary case, a 1000 ms period with one listener that receives an immediate event and then one per period, must still hold.

@@ -6,6 +6,10 @@
  * keeps it as the only state replayed for full-state queries. Chain report events record which
  * report owns the element and attach a listener that stops firing when that report is unregistered
  * from its manager.
+ *
+ * Starting, stopping and restarting are serialized on a private lock that is never held while
+ * events are sent. A task that has been stopped or replaced does not start another firing, does
+ * not record the event of a run that was stopped while under way, and cannot stop its successor.
  */
 package com.zalrizo.report.trigger.timer;
 
@@ -65,43 +69,81 @@
 	private static Timer timer;
 
 	/**
-	 * Set after each firing, cleared by clearState and returned by createFullStateEventFlow, so
-	 * full-state queries get at most one event.
-	 */
-	private RPTBaseTriggerEvent lastEvent = null;
+	 * Set after each firing of an active task, cleared by clearState and returned by
+	 * createFullStateEventFlow, so full-state queries get at most one event. Volatile because the
+	 * timer thread writes it while other threads read or clear it.
+	 */
+	private volatile RPTBaseTriggerEvent lastEvent = null;
 
 	protected class FiringTask extends TimerTask {
+		/**
+		 * Cleared when this task is stopped or replaced, before it is cancelled. A run that the
+		 * timer has already picked up then sends nothing more and records nothing.
+		 */
+		private volatile boolean active = true;
+
+		private boolean isActive() {
+			return active;
+		}
+
+		private void deactivate() {
+			active = false;
+		}
+
 		protected void onTimerEvent() {
-			// lastEvent is updated only after fireRPTEvent returns. Locking the chain report
+			// A task that has been stopped or replaced stays silent. The chain report is read
+			// once, because processEvent may clear it meanwhile. Locking the chain report
 			// serializes the firing with any other code that holds the same report's lock.
+			// lastEvent is updated only after fireRPTEvent returns and only while this task is
+			// still active.
+			if (!isActive()) {
+				return;
+			}
 			RPTBaseTriggerEvent event = createEvent(getCurrentTimeMillis());
-			if (chainReport != null) {
-				synchronized (chainReport) {
+			RPTChainReport report = chainReport;
+			if (report != null) {
+				synchronized (report) {
+					if (!isActive()) {
+						return;
+					}
 					fireRPTEvent(event);
 				}
 			} else {
 				fireRPTEvent(event);
 			}
-			lastEvent = event;
+			if (isActive()) {
+				lastEvent = event;
+			}
 		}
 
 		protected void handleError(Throwable exception) {
-			// stopFiring also clears firingTask and the started flag, so a later addListener can
+			// Stopping also clears firingTask and the started flag, so a later addListener can
 			// schedule a fresh task.
 			super.handleError(exception);
 			//if a FiringTask catches any Throwable it would terminate and therefore should be stopped.
-			stopFiring();
+			// Only this task is stopped; if it has already been replaced, the newer task keeps
+			// running.
+			RPTTimerTriggerElement.this.stopFiring(this);
 		}
 	}
 
 	private IRPTEventListener chainReportListener;
+	/**
+	 * Guards firingTask and firingStarted. It is held only for a few statements and never while
+	 * events are sent, so it can be taken from the timer thread and from report listeners.
+	 */
+	private final Object firingLock = new Object();
+	/**
+	 * The scheduled task while firing is started, otherwise null. One-shot tasks for a period
+	 * that is not positive never become the current task.
+	 */
 	private FiringTask firingTask;
 	/**
 	 * True only while a task is scheduled on the timer; it stays false when the period is not
 	 * positive.
 	 */
-	private boolean firingStarted;
-	private RPTChainReport chainReport; // Current Chain Report, which this element is referred to.
+	private volatile boolean firingStarted;
+	private volatile RPTChainReport chainReport; // Current Chain Report, which this element is referred to.
 
 	public RPTTimerTriggerElement(RPTTimerTriggerElementSpec spec) throws RPTElementStructureException {
 		super(spec);
@@ -122,29 +164,58 @@
 		// A fresh task is created each time, because a cancelled task cannot be scheduled again.
 		// For example, a 1000 ms period fires at once and then every 1000 ms. A period of 0
 		// schedules nothing and leaves the flag false, so each call fires only the single
-		// immediate event.
-		if (!isFiringStarted()) {
-			firingTask = createFiringTask();
+		// immediate event; such a one-shot task never becomes the current task.
+		FiringTask task;
+		synchronized (firingLock) {
+			if (firingStarted) {
+				return;
+			}
+			task = createFiringTask();
 			long period = getTimerTriggerSpec().getFiringPeriodInMilliseconds();
 			if (period > 0) {
-				timer.schedule(firingTask, period, period);    // Calls firingTask.run() periodically.
+				timer.schedule(task, period, period);    // Calls task.run() periodically.
+				firingTask = task;
 				firingStarted = true;
 			}
-
-			// This direct call runs on the caller's thread and provides the first firing; the
-			// timer's first run follows one period later.
-			firingTask.run();
-		}
+		}
+
+		// This direct call runs on the caller's thread, outside the firing lock, and provides the
+		// first firing; the timer's first run follows one period later. If the task is stopped or
+		// replaced before this call, it stays silent.
+		task.run();
 	}
 
 	protected void stopFiring() {
 		// Cancelling stops further periodic runs; when nothing was scheduled (period not
 		// positive), nothing happens.
-		if (isFiringStarted()) {
-			firingTask.cancel();
-			firingTask = null;
-			firingStarted = false;
-		}
+		synchronized (firingLock) {
+			if (firingStarted) {
+				cancelCurrentTask();
+			}
+		}
+	}
+
+	/**
+	 * Stops firing only if the given task is still the current one, so that a task which has
+	 * already been stopped or replaced cannot stop its successor.
+	 */
+	private void stopFiring(FiringTask task) {
+		synchronized (firingLock) {
+			if (firingStarted && firingTask == task) {
+				cancelCurrentTask();
+			}
+		}
+	}
+
+	/**
+	 * Silences and cancels the current task and clears the started flag. Must be called with
+	 * firingLock held and only while firing is started.
+	 */
+	private void cancelCurrentTask() {
+		firingTask.deactivate();
+		firingTask.cancel();
+		firingTask = null;
+		firingStarted = false;
 	}
 
 	public boolean isFiringStarted() {
@@ -207,10 +278,12 @@
 
 	protected RPTStateEvent[] createFullStateEventFlow(RPTCompleteStateQuery stateQuery) {
 		// Before the first firing the state event carries a null event array; after it, the array
-		// holds the single last event.
+		// holds the single last event. The field is read once, because the timer thread or
+		// clearState may change it between two reads.
+		RPTBaseTriggerEvent last = lastEvent;
 		RPTEvent[] events = null;
-		if (lastEvent != null) {
-			events = new RPTEvent[] { lastEvent };
+		if (last != null) {
+			events = new RPTEvent[] { last };
 		}
 
 		return new RPTStateEvent[] { new RPTStateEvent(this, events, stateQuery, false) };
@@ -230,9 +303,17 @@
 
 	protected void applySpec(IRPTElementSpec newSpec) {
 		// Restarting makes startFiring read the period from the spec again. It also fires one
-		// immediate event, and an element that is not firing is left alone.
-		if (isFiringStarted()) {
-			stopFiring();
+		// immediate event, and an element that is not firing is left alone. The check and the
+		// cancellation happen under one lock, so the old task is silenced before the new one is
+		// scheduled.
+		boolean restart = false;
+		synchronized (firingLock) {
+			if (firingStarted) {
+				cancelCurrentTask();
+				restart = true;
+			}
+		}
+		if (restart) {
 			startFiring();
 		}
 	}
@@ -254,7 +335,9 @@
 			chainReportListener = new IRPTEventListener() {
 				public void processEvent(RPTEvent event) {
 					// Firing stops only when the report reports its unregistration from the
-					// manager and this element has exactly one listener.
+					// manager and this element has exactly one listener. stopFiring needs only
+					// the firing lock, which is never held while events are sent, so calling it
+					// from the report's event dispatch cannot wait on a firing in progress.
 					if (event instanceof RPTReportStatusEvent &&
 					    RPTTimerTriggerElement.this.getListenerCount() == 1 &&
 					    ((RPTReportStatusEvent) event).getAction() == RPTReportStatusEvent.ACTION_WAS_UNREGISTERED_ON_MANAGER) {
